When the typed text is long enough to scroll, the clear icon and the eye icon slide along with it, while the areas that react to taps stay where they were. A user then taps an icon and nothing happens, or taps a blank spot and loses the input. A finger that starts in the text and lifts over an icon also clears the field or flips the password. The icons should stay put while text scrolls. A tap should count only when it both starts and ends on an icon, measured against the eye icon currently shown.

The two icons are painted by hand in onDraw and hit-tested by hand in onTouchEvent. Each side works out its own x position from getWidth, the intrinsic widths and a few fixed gaps. The formulas look alike, but they are not in the same coordinate space, and that is the root of the main fault.

A view's canvas reaches onDraw already shifted by the scroll offset, so position zero on it is the start of the content and not the left edge of what the user sees. The present translate calls use getWidth() minus icon sizes and never add getScrollX() or getScrollY(). MotionEvent.getX(), on the other hand, is relative to the visible view. While the scroll offset is zero the two agree, which is why short input hides the problem.

Take a field 600 wide with 48-pixel icons, where isRtlLayout() is false. The clear icon is translated to 600 - 96 - 80 = 424 and the eye to 552. With no scroll they appear there. If the text has scrolled by 200, the clear icon appears at 224 to 272 and the eye at 352 to 400, in the middle of the text. The clear test still accepts x between 424 and 482. A tap at 240, on the visible icon, does nothing, and a tap at 450, on apparently empty space, empties the field. Once the scroll offset reaches 600 both icons are off the left edge.

The cure is to add the scroll offset inside each translate. With an offset of 200 the clear icon goes to content position 624, which shows at 424, exactly where the tap area is. I do the same vertically, since a field that scrolls in y has the same drift: at height 120 the icon's top is 36, and a vertical offset of 50 would show it at -14 today and at 36 afterwards.

The alternative is to leave the drawing alone and add the scroll offset to the touch coordinate instead. That would make taps match the moving icons, but the icons would still run over the text and vanish. An icon at the end of a field is a fixed control, so the drawing is the side that is wrong.

The second fault is about gestures. Only ACTION_UP is examined, and only where the finger lifts. Dragging sideways is how one scrolls or selects in a text field, so a drag beginning at x 100 and ending at 450 passes the clear test and wipes the text the user was trying to read. One ending at 560 passes the eye test and flips the password display. Scrolling is just when such drags happen, so fixing the drawing alone would leave long input still easy to lose.

I keep the x of the latest ACTION_DOWN and require both it and the release position to fall in the same icon's area. For the drag from 100 to 450, the start lies outside 424 to 482, so nothing is cleared. A press at 440 released at 450 still clears. A press on the clear icon released on the eye does nothing. Storing the coordinate is simpler than storing which icon was pressed, because the existing enable, text and focus conditions can stay where they are at release time. The value needs no reset on ACTION_CANCEL either: the next gesture begins with its own ACTION_DOWN, which overwrites it.

I considered comparing the travelled distance with a touch slop instead. That would reject a press that wanders a little inside the icon, and it brings in a threshold nobody needs here. Asking whether both ends are on the icon is the question a button asks, and it uses geometry that exists already.

There is a third, smaller mismatch. The eye is drawn with the width of whichever drawable is showing, yet the tap test always uses visibleDrawable. If hiddenDrawable were 60 wide and visibleDrawable 48, the hidden eye would be drawn from 540 in a 600-wide field, while taps count only beyond 537. The usual 15-pixel margin shrinks to 3. With isRtlLayout() true there is no margin, so the first 12 pixels of the icon would be dead. Taking the width from the icon that passwordVisible selects gives a start of 525 in the first case and covers the whole icon in the second. When both drawables share a width, the tap area is the same as today.

To keep the two sides from drifting apart again, I want one computation of each icon's left edge, used for painting and for tapping. Two small private helpers return those positions in view coordinates, and two more answer whether an x falls on an icon. Only the drawing adds the scroll offset, next to the canvas it corrects. The comments that point to particular branches of the old conditions have to follow, as does the class comment that says drawing and hit-testing must be changed together.

The distances themselves should not move. For the clear icon without isRtlLayout(), the right bound of getWidth() minus one icon width minus 70 equals the left edge plus the icon width plus 10, so I express it as that margin: 424 + 48 + 10 = 482. With isRtlLayout() true, the bound is the icon's own right edge and there is no margin. The clear icon there keeps being offset by visibleDrawable's width rather than by the current eye's, so it does not jump sideways when the password display is toggled. All comparisons stay strict.

Height is still ignored, so a tap anywhere above or below the icon within the field counts as it does now. The icons are small, and making the target stricter would be a separate decision. The two tests also remain independent of each other, with the clear test first and the eye test after it.

The type is used for an old-password field and for a Wi-Fi password field, both of which hold this class directly. passwordVisible and the other public fields keep their names and meaning, so code that reads them needs nothing new. What users of those screens notice is that icons hold still and stray drags stop acting. One thing still to be checked is whether any screen attaches a touch listener that consumes the press but lets the release through. The release would then be judged against an older press position, though that seems unlikely.

A test should fix a 600 by 120 field with 48-pixel icons and drive it with synthetic events. With a scroll offset of 200, the clear icon should be painted at 424 in view coordinates, and a tap there should empty the field. A press at 100 released at 450 should keep the text, and one released at 560 should leave passwordVisible alone. Press and release at 560 should flip it. A pair of eye drawables with different widths, tapped near the left edge in each state, would cover the last mismatch, and the same cases deserve a run with isRtlLayout() true and a non-zero end padding.

@@ -2,10 +2,10 @@
  * Text field that draws a clear icon and a show/hide password eye icon over its own text and
  * reacts to taps on them. The constructor reads three drawables and two enable flags from styled
  * attributes, sizes each drawable to its intrinsic bounds, and ties focus changes to the
- * clearButtonVisible flag. onDraw paints the icons from the same flags and geometry that
- * onTouchEvent uses to hit-test an ACTION_UP, so the two must be changed together. A tap on the
- * eye swaps the transformation method and flips passwordVisible, which onDraw reads to pick the
- * icon.
+ * clearButtonVisible flag. onDraw and onTouchEvent take the icon positions from the same helpers,
+ * in view coordinates, so an icon and its tap area stay together while the text scrolls. A tap
+ * counts only when it starts and ends on the same icon. A tap on the eye swaps the transformation
+ * method and flips passwordVisible, which onDraw reads to pick the icon.
  */
 package com.fenrofen.base.view;
 
@@ -54,6 +54,12 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * x of the latest ACTION_DOWN in view coordinates. onTouchEvent compares it with the release
+     * position, so a drag that merely ends on an icon is not taken for a tap.
+     */
+    private float downX;
+
     public InputEditext(Context context, AttributeSet attrs) {
         super(context, attrs);
         getPaint();
@@ -107,39 +113,68 @@
         return ConfigUtils.region == 16 || ConfigUtils.region == 19 || ConfigUtils.isRegionStaging() || ConfigUtils.isSouthAsiaRegion();
     }
 
+    // Left edge of the clear icon in view coordinates, the same space as MotionEvent.getX.
+    private int clearIconLeft() {
+        if (isRtlLayout()) {
+            return getWidth() - clearDrawable.getIntrinsicWidth() - visibleDrawable.getIntrinsicWidth() - 60 - getPaddingEnd();
+        }
+        return getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 80;
+    }
+
+    // Left edge, in view coordinates, of the eye icon that passwordVisible currently selects.
+    private int eyeIconLeft() {
+        Drawable eyeDrawable = passwordVisible ? visibleDrawable : hiddenDrawable;
+        int left = getWidth() - eyeDrawable.getIntrinsicWidth();
+        return isRtlLayout() ? left - getPaddingEnd() : left;
+    }
+
+    // The tap area is the icon itself, plus 10 px on its right when isRtlLayout() is false. For
+    // example, width 600 and a 48-px icon then give x 424..482.
+    private boolean isOnClearIcon(float x) {
+        int left = clearIconLeft();
+        int right = left + clearDrawable.getIntrinsicWidth();
+        if (!isRtlLayout()) {
+            right += 10;
+        }
+        return x > left && x < right;
+    }
+
+    // The tap area ends at the end padding when isRtlLayout() is true. Otherwise it starts 15 px
+    // before the icon, which is 537 for width 600 and a 48-px icon, and has no right limit.
+    private boolean isOnEyeIcon(float x) {
+        int left = eyeIconLeft();
+        if (isRtlLayout()) {
+            return x > left && x < getWidth() - getPaddingEnd();
+        }
+        return x > left - 15;
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The clear icon shows only with the flag on, non-empty text and focus. For example, width
-        // 600 and a 48-px icon put it at x 424..472 in the else branch, and height 120 places its
-        // top at y 36 using integer halves.
+        // 600 and a 48-px icon put it at x 424..472 when isRtlLayout() is false, and height 120
+        // places its top at y 36 using integer halves.
         if (clearButtonEnabled && getText().toString().length() > 0 && clearButtonVisible) {
             // save/restore keep each translate local, so the next icon's translate starts again
-            // from the view origin.
+            // from the content origin. The canvas arrives shifted by the scroll offset, so every
+            // translate adds it back to keep the icon fixed in the view.
             canvas.save();
-            if (isRtlLayout()) {
-                canvas.translate(getWidth() - clearDrawable.getIntrinsicWidth() - visibleDrawable.getIntrinsicWidth() - 60 - getPaddingEnd(), getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
-            } else {
-                canvas.translate(getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 80,
-                        getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
-            }
+            canvas.translate(getScrollX() + clearIconLeft(),
+                    getScrollY() + getHeight() / 2 - clearDrawable.getIntrinsicHeight() / 2);
             if (clearDrawable != null) {
                 clearDrawable.draw(canvas);
             }
             canvas.restore();
         }
         if (passwordToggleEnabled) {
-            // The eye icon sits flush against the right edge, or just inside the end padding in
-            // the first branch, and is vertically centred like the clear icon.
+            // The eye icon sits flush against the right edge, or just inside the end padding when
+            // isRtlLayout() is true, and is vertically centred like the clear icon.
             if (passwordVisible) {
                 canvas.save();
-                if (isRtlLayout()) {
-                    canvas.translate(getWidth() - visibleDrawable.getIntrinsicWidth() - getPaddingEnd(), getHeight() / 2 - visibleDrawable.getIntrinsicHeight() / 2);
-                } else {
-                    canvas.translate(getWidth() - visibleDrawable.getIntrinsicWidth(),
-                            getHeight() / 2 - visibleDrawable.getIntrinsicHeight() / 2);
-                }
+                canvas.translate(getScrollX() + eyeIconLeft(),
+                        getScrollY() + getHeight() / 2 - visibleDrawable.getIntrinsicHeight() / 2);
 
                 if (visibleDrawable != null) {
                     visibleDrawable.draw(canvas);
@@ -147,12 +182,8 @@
                 canvas.restore();
             } else {
                 canvas.save();
-                if (isRtlLayout()) {
-                    canvas.translate(getWidth() - hiddenDrawable.getIntrinsicWidth() - getPaddingEnd(), getHeight() / 2 - hiddenDrawable.getIntrinsicHeight() / 2);
-                } else {
-                    canvas.translate(getWidth() - hiddenDrawable.getIntrinsicWidth(),
-                            getHeight() / 2 - hiddenDrawable.getIntrinsicHeight() / 2);
-                }
+                canvas.translate(getScrollX() + eyeIconLeft(),
+                        getScrollY() + getHeight() / 2 - hiddenDrawable.getIntrinsicHeight() / 2);
 
                 if (hiddenDrawable != null) {
                     hiddenDrawable.draw(canvas);
@@ -176,31 +207,24 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Hit tests run only on ACTION_UP and check x alone, so a tap at any height inside the
-        // view counts.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        // Hit tests run only on ACTION_UP and need both the press and the release on the icon, so
+        // a drag that scrolls or selects text and ends there changes nothing. They check x alone,
+        // so a tap at any height inside the view counts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A tap on the clear icon empties the input
             if (clearButtonEnabled && getText().toString().length() > 0 && clearButtonVisible) {
-                // These ranges mirror onDraw's translation. For example, in the else branch with
-                // width 600 and 48-px icons, a tap at x 424..482 clears the text.
-                if (isRtlLayout()
-                        && event.getX() > getWidth() - clearDrawable.getIntrinsicWidth() - visibleDrawable.getIntrinsicWidth() - 60 - getPaddingEnd() && event.getX() < getWidth() - visibleDrawable.getIntrinsicWidth() - 60 - getPaddingEnd()) {
-                    setText("");
-                } else if (!isRtlLayout()
-                        && event.getX() > getWidth() - clearDrawable.getIntrinsicWidth() * 2 - 80 && event.getX() < getWidth() - clearDrawable.getIntrinsicWidth() - 70) {
+                if (isOnClearIcon(downX) && isOnClearIcon(event.getX())) {
                     setText("");
                 }
             }
 
             // A tap on the eye icon toggles the password visibility
             if (passwordToggleEnabled) {
-                // && binds tighter than ||, so this reads as (first branch with x inside the eye
-                // rect before the end padding) or (else branch with x beyond width minus icon
-                // width minus 15, which is 537 for width 600 and a 48-px icon). visibleDrawable's
-                // width is used for both eye states.
-                if (isRtlLayout() && event.getX() > (getWidth() - visibleDrawable.getIntrinsicWidth() - getPaddingEnd())
-                        && event.getX() < (getWidth() - getPaddingEnd())
-                        || (!isRtlLayout() && event.getX() > getWidth() - visibleDrawable.getIntrinsicWidth() - 15)) {
+                // Both checks use the width of the eye icon shown now, before the flag flips.
+                if (isOnEyeIcon(downX) && isOnEyeIcon(event.getX())) {
                     if (passwordVisible) {
                         setTransformationMethod(PasswordTransformationMethod.getInstance());
                         passwordVisible = false;
